Entries in a reflection rule can only describe values of the boxed types Integer, Long, Float, Boolean, Double and String, and they must be named by full class name. A primitive name such as "int" fails to resolve, so the value silently becomes null. Short, Byte and Character cannot be expressed at all. An entry with item texts always yields a List, even when the field or argument it feeds is an array, so setting an array field from a rule cannot work. Rules should be able to name primitive and array types and get values of the matching type.

ReflectEntry turns a small declarative description into a real Java value. It then either stores that value into a field through ReflectUtils.setField or gathers it into an argument array through ReflectArgs.collectValues. getValue chooses between two paths. Entries with a valueType or itemType go to resolveValue. Everything else is instantiated from className and filled from its children. In resolveValue, a single value is produced by parseValue(valueType, valueText), and a list of values is produced by running parseValue(itemType, text) over itemTexts and collecting the non-null results into items.

parseValue starts with Class.forName(type) and compares the result against six boxed classes. That is the first gap. Class.forName does not know primitive names, so a rule that says "int" throws ClassNotFoundException. The catch block logs a warning and the value becomes null. Primitive field types are exactly what a field-setting rule is most likely to target, and "int" is the natural way to describe them. The second gap is that Short, Byte and Character are missing from the chain of comparisons. A rule naming java.lang.Short resolves the class fine, matches no branch, and returns null with no warning at all.

The third gap is in the list path. resolveValue always returns the ArrayList it builds. When the target is an int[] or String[] field, or a method parameter of array type, ReflectUtils.setField or the eventual invocation receives a List, which does not fit. Today valueType is effectively ignored whenever itemType is set, because the itemType branch never looks at it. The rule therefore has no way to say what container it wants.

I want a single place that maps a type name to a Class and understands three forms. The first is the eight primitive names. The second is a "[]" suffix, applied recursively so that "int[][]" works too. The third is anything else, handed to Class.forName as today, so JVM descriptors like "[I" and ordinary class names keep resolving exactly as they do now. I fill the primitive table from int.class and friends using getName(), so the keys are the language's own names and not hand-typed strings. Next to it I keep a map from each primitive to its wrapper. parseValue can then wrap the resolved class and keep comparing against the boxed classes it already knows. This keeps the existing if/else chain intact and adds only three branches: Short, Byte and Character.

For Character I accept only a text of exactly one character and throw IllegalArgumentException otherwise. The throw sits inside the existing try, so it ends up in the same warning-and-null path as a bad number passed to Integer.parseInt. A silent truncation to the first character would hide a malformed rule, so I avoid that.

For arrays, I use valueType as the container description when itemType is present. If valueType is empty, the result stays the List, exactly as now. If valueType resolves to a class that is not an array, the List is also returned unchanged. If valueType resolves to an array class, I create an array of its component type sized to the collected items and fill it with java.lang.reflect.Array.set. Array.set unwraps a boxed value and applies widening for primitive components. An Integer item therefore lands in an int[] directly and can also go into a long[], which is the forgiving behaviour a rule author would expect.

I considered letting itemType alone decide the array component. That would change every existing list rule from List to array, and any field declared as a List would break. Keying the array decision on valueType is opt-in. A rule only gets an array when it explicitly asks for one, and every rule that works today keeps producing the same List.

The failure modes need care so that existing configurations keep their results. If valueType cannot be resolved at all, for example because it names a class that is absent at runtime, the conversion helper returns the List. Before this change that value was ignored and the List was returned, so nothing shifts for such rules. If valueType resolves to an array but an item cannot be stored, for instance a String item going into an int[], Array.set throws IllegalArgumentException. I log it through SdkLogger.w with ExceptionFormatter.format, as parseValue already does, and return null. A half-filled array or a List of the wrong kind would only fail later and less clearly inside setField.

Behaviour on null type names also has to stay put. parseValue is never reached with a null type through getValue, because resolveValue only runs when valueType or itemType is non-empty, and it passes whichever one is set. The resolver checks the suffix with a null-safe endsWith guard, and HashMap.get(null) simply misses. The call then falls through to Class.forName(null), which throws NullPointerException into the same catch as before, so the result is still null.

Some concrete inputs show the effect. Take an entry with valueType "int", valueText "5" and no itemType. Today Class.forName("int") throws, the warning is logged and getValue returns null. With the new resolver, "int" maps to int.class, wraps to Integer.class and returns Integer 5. Take an entry with itemType "java.lang.Integer", itemTexts "1" and "2", and valueType "int[]". Today the result is a List holding 1 and 2, and valueType plays no part. Now "int[]" resolves to int[].class, and the result is an int array containing 1 and 2, while the items field still holds the List. Take the same entry with valueType "[I": today it also yields the List, and now it yields the same int array through the ordinary Class.forName path.

The list path also improves on its own. An itemType of "short" now parses each text with Short.parseShort. Before, it produced an empty List, because every element came back null and was dropped by the value != null check.

Nothing outside ReflectEntry needs to change. collectValues already copies whatever getValue returns into the argument array, so an array value passes through as one argument. instantiate already hands child values straight to ReflectUtils.setField, so array and primitive children benefit without edits there. The JSON shape is untouched: valueType, itemType and itemTexts keep their meaning for every value that resolved before, and the parsers reading and writing these fields are unaffected. The new tables are private and static, the helpers are private, and the public fields and getValue keep their signatures. I also document the accepted type names on the class so rule authors know about the primitive and "[]" forms.

A test should pin down several cases. Each primitive name parses to its boxed value, and java.lang.Short, java.lang.Byte and java.lang.Character work by full name. A Character text of length other than one yields null. An itemType with an empty valueType still yields a List. A valueType of "int[]" or "[I" yields an int array with the parsed items in order. "long[]" accepts Integer items by widening. A String item with an "int[]" valueType yields null. An unresolvable valueType together with itemType still yields the List. A two-level "int[][]" valueType resolves to the right class even though parseValue returns null for it as a single value.

@@ -10,8 +10,11 @@
 import com.kwad.sdk.core.response.base.JsonParseable;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.errors.format.internal.trace.text.ExceptionFormatter;
 import runtime.strings.decode.internal.bytes.StringDecoder;
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * Describes a value built by reflection. Type names may be fully qualified class names,
+     * JVM array descriptors, primitive names such as "int", or any of these followed by "[]".
+     * When itemType is set and valueType names an array type, the items are returned as an
+     * array of that type instead of a list.
+     */
     @KsJson
     public static class ReflectEntry extends JsonParseable {
         public List<ReflectEntry> children;
@@ -74,6 +83,26 @@
         public String valueText;
         public List<String> itemTexts;
         public List<Object> items;
+
+        private static final String ARRAY_SUFFIX = "[]";
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+        static {
+            registerPrimitive(int.class, Integer.class);
+            registerPrimitive(long.class, Long.class);
+            registerPrimitive(float.class, Float.class);
+            registerPrimitive(double.class, Double.class);
+            registerPrimitive(boolean.class, Boolean.class);
+            registerPrimitive(short.class, Short.class);
+            registerPrimitive(byte.class, Byte.class);
+            registerPrimitive(char.class, Character.class);
+        }
+
+        private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+            PRIMITIVE_WRAPPERS.put(primitive, wrapper);
+        }
 
         public ReflectEntry() {
             children = new ArrayList<>();
@@ -122,12 +151,15 @@
                     items.add(value);
                 }
             }
-            return items;
+            if (TextUtils.isEmpty(valueType)) {
+                return items;
+            }
+            return toArrayIfNeeded(valueType, items);
         }
 
         private static Object parseValue(String type, String value) {
             try {
-                Class<?> cls = Class.forName(type);
+                Class<?> cls = wrap(resolveType(type));
                 if (cls == Integer.class) {
                     return Integer.parseInt(value);
                 } else if (cls == Long.class) {
@@ -138,6 +170,15 @@
                     return Boolean.parseBoolean(value);
                 } else if (cls == Double.class) {
                     return Double.parseDouble(value);
+                } else if (cls == Short.class) {
+                    return Short.parseShort(value);
+                } else if (cls == Byte.class) {
+                    return Byte.parseByte(value);
+                } else if (cls == Character.class) {
+                    if (value.length() != 1) {
+                        throw new IllegalArgumentException(value);
+                    }
+                    return value.charAt(0);
                 } else if (cls == String.class) {
                     return value;
                 }
@@ -145,6 +186,48 @@
                 SdkLogger.w(TAG, ExceptionFormatter.format(e));
             }
             return null;
+        }
+
+        // Resolves primitive names, "[]" suffixed names and anything Class.forName accepts.
+        private static Class<?> resolveType(String type) throws ClassNotFoundException {
+            if (type != null && type.endsWith(ARRAY_SUFFIX)) {
+                Class<?> component = resolveType(type.substring(0, type.length() - ARRAY_SUFFIX.length()));
+                return Array.newInstance(component, 0).getClass();
+            }
+            Class<?> primitive = PRIMITIVE_TYPES.get(type);
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(type);
+        }
+
+        private static Class<?> wrap(Class<?> cls) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+            return wrapper != null ? wrapper : cls;
+        }
+
+        // Converts the parsed items into an array when type names an array type.
+        private static Object toArrayIfNeeded(String type, List<Object> values) {
+            Class<?> cls;
+            try {
+                cls = resolveType(type);
+            } catch (Exception e) {
+                // Types that cannot be resolved keep the list form.
+                return values;
+            }
+            if (!cls.isArray()) {
+                return values;
+            }
+            try {
+                Object array = Array.newInstance(cls.getComponentType(), values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    Array.set(array, i, values.get(i));
+                }
+                return array;
+            } catch (Exception e) {
+                SdkLogger.w(TAG, ExceptionFormatter.format(e));
+                return null;
+            }
         }
 
         public final Object getValue() {
